The message item keeps the inoculation date and the inoculation time as two separate strings. Any screen that wants to show when a dose was given must join them itself and cope with either part being missing. The item should offer the combined moment directly, ready for display.

Right now the item is a plain holder. `inocDate` and `inocTime` are independent String fields with their own getters and setters, and nothing relates them. The list adapter currently shows only `getInocTime()`. Any view that wants date and time together has to concatenate them by hand. Each such caller would then repeat the same null and whitespace handling, because values read back from the database may be null in either column.

I want one read-only accessor, `getInocDateTime()`, that derives the joined value from the two existing fields on every call. I don't want to store it as a new field. The persistence layer reads and writes the eight existing columns positionally, and a stored derived field would change that layout and could drift out of sync when one setter is called without the other. Computing it on demand keeps the stored format and both constructors exactly as they are. I also keep it a pure string join. The dates are still never parsed, so the existing remark that these values are raw Strings stays true. I extend the class header comment to mention the derived accessor, so it still describes everything the class holds and offers.

For edge cases, each part counts as present only when it is non-null and not blank after `trim()`. If both parts are present, the result is the trimmed date, one space, and the trimmed time. If only one is present, the result is that part alone, with no dangling separator. If neither is present, the result is null, which matches how the other getters report an unset value. No existing getter or setter changes behaviour.

Examples: with `inocDate` "2020-05-01" and `inocTime` "09:30", no combined value exists today; the new accessor returns "2020-05-01 09:30". With `inocDate` "2020-05-01 " and `inocTime` null, it returns "2020-05-01". Both null gives null. A test should pin these three cases plus a time-only case, such as a blank date with "09:30", which returns "09:30".

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one message item: a Long id and seven String fields, set together through the
  * eight-argument constructor or one at a time through setters after the empty constructor.
+ * getInocDateTime derives a display value from inocDate and inocTime on each call; it is not
+ * stored and adds no field.
  */
 package com.caltario.immunization.cloud.model;
 
@@ -76,6 +78,25 @@
         this.inocTime = inocTime;
     }
 
+    /**
+     * Inoculation date and time joined by one space, each trimmed. A null or blank part is left
+     * out so only the other part is returned; when both are missing the result is null.
+     */
+    public String getInocDateTime() {
+        boolean hasDate = inocDate != null && inocDate.trim().length() > 0;
+        boolean hasTime = inocTime != null && inocTime.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return inocDate.trim() + " " + inocTime.trim();
+        }
+        if (hasDate) {
+            return inocDate.trim();
+        }
+        if (hasTime) {
+            return inocTime.trim();
+        }
+        return null;
+    }
+
     public String getShouldDate() {
         return shouldDate;
     }
